Choosing Remove with several devices selected handles only the first: the confirmation names that one, a single unbind goes out, and the rest are silently ignored. Make Remove act on the whole selection. The confirmation should name every device, and the progress dialog should stay until all requests have finished. Devices that were unbound should leave the list of the page where removal began, even if the user has since switched pages. Refused devices stay, each reported with its name when several were chosen. A request that gets no response should end the wait too, instead of leaving the dialog up.

The remove action already collects a list of devices, but everything after that treats the list as a single item. The confirmation text comes from chooseDeviceList.get(0), and the OK handler passes only chooseDeviceList.get(0).getIotId() to removeDevice. Nothing tells the user that the other entries are dropped. For a destructive action that is a poor outcome: the user selects several devices, confirms, and has to notice afterwards that most of them are still bound.

Take a selection of two devices, one with nickname Basil and iotId a1, the other with a null nickname, device name RP-02 and iotId b2. Today the only_del text is formatted with Basil alone and one request goes out carrying a1. With the new lines the same string is formatted with "Basil, RP-02" and two requests go out, one for a1 and one for b2. I keep the rule that the nickname wins unless it is null, so an empty nickname is still used as it is now.

The obvious small step is a loop around the existing removeDevice call, and it does not hold up. Each response calls dismissProgressDialog by itself, so the first answer would close the dialog while the other requests are still running. Each refusal would also show its own message with no hint of which device it concerns. The requests need something shared that knows how many are outstanding and what went wrong, so I introduce a small inner class, RemovalBatch, that lives for one confirmed removal.

The batch starts with pending equal to the number of selected devices. Every request ends in exactly one of three calls, onRemoved, onRefused or onUnanswered, and each of them goes through settle, which counts down. Only when pending reaches zero does the progress dialog close and any refusal get shown. All three are reached through the main thread handler that the response path already uses, so the counter and the list of failures need no locking.

I considered sending the requests one after another, each started by the previous answer. That puts less load on the service at once, but the OK handler arms a single dismissDelayDialog(30 * 1000), which I take to be the upper limit on how long the progress dialog stays. A chain of slow requests would share that one window and could easily outlast it. Sending them together fits the window better and keeps one slow device from holding up the rest. A combined unbind call would be neater still, but the request used here carries a single iotId, and I have no grounds to assume the service accepts a list.

The page matters as well. At present the response handler asks the view pager for its current item when the answer arrives and calls delDevice on that child. If the progress dialog has timed out and the user has moved to the other page, the device is taken from the wrong list and stays on the right one. With several requests in flight there are more late answers, so this becomes more likely. I read the page once, when Remove is tapped, and the batch carries that choice through to the end.

The selection also has to be copied at that moment. Right after reading it, the handler calls hideDialog when the action rows are showing, and that probably makes the children reset their selection. If getChooseDeviceList returns the child's own list, a reset could empty it before the user has even answered the confirmation. A fresh ArrayList costs nothing and makes the batch independent of whatever the child does with its list afterwards. An empty selection still behaves as it does now: no content is set, and OK merely dismisses.

Failure to get any response needs attention too. Today onFailure only writes a log line, so the progress dialog is left to the delayed dismissal. In a batch that would be worse, because one lost request would keep pending above zero and hold back the report on all the others. I therefore count it as finished. The log line stays, and I add no message, because the only thing known at that point is an exception whose text is not meant for users. The device stays in the list, which is the honest state: nothing has confirmed that it was unbound.

For refusals I keep the choice between getLocalizedMsg and getMessage exactly as it is, including the test on the language prefix. When a single device was selected, the server's message is shown unchanged, so the common case reads the same as today. When several were selected, each message is prefixed with the device's display name, since a bare message would leave the user guessing. The entries are joined with line breaks and shown once, after the dialog closes, followed by the same dismissDelayDialog(1000) as before.

Back to the example: a1 is answered with 200 and b2 with another code and the message "not allowed". Today the second device never gets as far as a request. Under the new lines Basil leaves the list as soon as its answer arrives, the dialog stays until b2 is answered, and then "RP-02: not allowed" appears while RP-02 remains. The order of the two answers makes no difference to the result, because the counter only cares that both have come in.

I remove each device when its own success arrives, not all of them at the end. If the delayed dismissal fires first, or one request drags on, the list already reflects what the service has confirmed. The cost is that delDevice may run several times in quick succession on the same child. It takes one iotId at a time already, so that should be harmless, though it is worth checking that it does nothing heavy such as a full reload per call.

One limit remains. If the delayed dismissal closes the dialog and the user starts a second removal, the last answer of the first batch will still call dismissProgressDialog and may close the second batch's dialog early. The same can happen today with two single removals, and the list updates stay correct either way because each batch has its own counter and its own page. Solving it would mean tying the dialog to a batch, which reaches into shared base behaviour, so I leave it.

The activity only creates this fragment, hands it the user menu and tab bar hooks, and calls showRecord, none of which I touch. Inside the class, the note on the fragments list says that removeDevice maps the current page to a child; that stops being true and has to be corrected, as do the comments on the remove action. I join names with TextUtils.join instead of String.join, because the latter needs a newer Android level than the project may support.

A test should drive a selection of two devices and check that both iotIds are sent and both names appear in the confirmation. It should then answer them in either order and assert that the progress dialog closes only after the second answer. Further cases worth pinning are a success paired with a refusal, a success paired with onFailure, and a page switch between confirmation and answer, where the device must disappear from the page it was chosen on. A single refused device should still show the plain server message with no name in front.

@@ -6,12 +6,15 @@
  * mode and tells both children to reset. Each action button reads the selection list from
  * whichever child the pager currently shows. Pull-to-refresh waits on a worker thread, then posts
  * message 1 to mHandler, which reloads the visible child's list on the handler's thread.
+ * Removal sends one unbind request per selected device and closes the progress dialog once all of
+ * them have finished.
  */
 package com.raltania.remote.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,8 +62,7 @@
     private TabBarMenuInterface tabBar;
     /**
      * Backing list for MyFragmentPagerAdapter: position 0 holds ownFragment and position 1 holds
-     * acceptFragment. onClick, mHandler and removeDevice all map getCurrentItem to a child through
-     * this order.
+     * acceptFragment. onClick and mHandler map getCurrentItem to a child through this order.
      */
     private List<Fragment> fragments;
     private PlantOwnFragment ownFragment;
@@ -182,14 +184,12 @@
                 startActivity("AlarmList");
                 break;
             case R.id.line_remove:
-                ArrayList<DeviceInfoBean> chooseDeviceList;
-                // The selection comes from the child on the visible page. Only its first device is
-                // named in the dialog and removed.
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    chooseDeviceList = ownFragment.getChooseDeviceList();
-                } else {
-                    chooseDeviceList = acceptFragment.getChooseDeviceList();
-                }
+                // The page is fixed at the tap, so late responses still update the right child.
+                boolean fromOwnPage = binding.viewPager.getCurrentItem() == 0;
+                // A copy, because hideDialog below tells the children to reset while the
+                // confirmation still needs the selection.
+                List<DeviceInfoBean> chooseDeviceList = new ArrayList<>(
+                        fromOwnPage ? ownFragment.getChooseDeviceList() : acceptFragment.getChooseDeviceList());
                 if (binding.rlShow.getVisibility() == View.VISIBLE) {
                     hideDialog();
                 }
@@ -203,10 +203,11 @@
                 // With an empty selection the dialog keeps its default content, and OK only
                 // dismisses it.
                 if (chooseDeviceList.size() > 0) {
-                    // The nickname is preferred, and the device name is used only when the
-                    // nickname is null. An empty, non-null nickname is still used.
-                    String str = chooseDeviceList.get(0).getNickName() == null ? chooseDeviceList.get(0).getDeviceName() : chooseDeviceList.get(0).getNickName();
-                    dialog.setContent(String.format(getString(R.string.only_del), str));
+                    List<String> names = new ArrayList<>(chooseDeviceList.size());
+                    for (DeviceInfoBean device : chooseDeviceList) {
+                        names.add(getDisplayName(device));
+                    }
+                    dialog.setContent(String.format(getString(R.string.only_del), TextUtils.join(", ", names)));
                 }
                 dialog.setOkText(getString(R.string.delete));
                 dialog.setCancelTextColor(getResources().getColor(R.color.color_333333));
@@ -215,11 +216,11 @@
                 });
                 dialog.setOnClickListener(view -> {
                     if (chooseDeviceList.size() > 0) {
-                        // The progress dialog opens before the request goes out. The response
-                        // handler in removeDevice dismisses it on the main thread.
+                        // The progress dialog opens before the requests go out. The batch
+                        // dismisses it on the main thread after the last one has finished.
                         showProgressDialog(getActivity(), 0);
                         dismissDelayDialog(30 * 1000);
-                        removeDevice(chooseDeviceList.get(0).getIotId());
+                        new RemovalBatch(fromOwnPage, chooseDeviceList).start();
                     }
                     dialog.dismiss();
                 });
@@ -404,12 +405,20 @@
     }
 
     /**
-     * Sends an unbind request for the given iotId over HTTPS with iotAuth. The response is posted
-     * to the main thread before any dialog or view is touched, while onFailure only logs.
-     */
-    private void removeDevice(String item) {
+     * The nickname is preferred, and the device name is used only when the nickname is null. An
+     * empty, non-null nickname is still used.
+     */
+    private String getDisplayName(DeviceInfoBean device) {
+        return device.getNickName() == null ? device.getDeviceName() : device.getNickName();
+    }
+
+    /**
+     * Sends an unbind request for the given device over HTTPS with iotAuth. Every outcome is
+     * posted to the main thread and reported to the batch exactly once.
+     */
+    private void removeDevice(DeviceInfoBean device, RemovalBatch batch) {
         Map<String, Object> request = new HashMap<>();
-        request.put("iotId", item);
+        request.put("iotId", device.getIotId());
 
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setPath("/uc/unbindAccountAndDev")
@@ -423,41 +432,95 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
+                ThreadPool.MainThreadHandler.getInstance().post(() -> batch.onUnanswered());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     int code = response.getCode();
-                    dismissProgressDialog();
-                    // Any code other than 200 shows the server's message and returns, so the local
-                    // list keeps the device.
+                    // Any code other than 200 hands the server's message to the batch and returns,
+                    // so the local list keeps the device.
                     if (code != 200) {
                         // A language string starting with "cn" selects the localized message; any
-                        // other language shows the plain message.
+                        // other language uses the plain message.
                         if (Utils.getCurrentLanguage(getActivity()).startsWith("cn")) {
-                            Utils.show(response.getLocalizedMsg());
+                            batch.onRefused(device, response.getLocalizedMsg());
                         } else {
-                            Utils.show(response.getMessage());
+                            batch.onRefused(device, response.getMessage());
                         }
-                        dismissDelayDialog(1000);
                         return;
                     }
-                    // The device is removed from the list of the page visible when the response
-                    // arrives. This happens only for code 200.
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        // The child is chosen by the page visible when the response arrives, which
-                        // may differ from the page where the removal started.
-                        ownFragment.delDevice(item);
-                    } else {
-                        acceptFragment.delDevice(item);
-                    }
-
+                    batch.onRemoved(device);
                 });
 
             }
         });
 
+    }
+
+    /**
+     * One confirmed removal of one or more devices. It counts the requests still open, and after
+     * the last one closes the progress dialog and shows all refusals together. Apart from
+     * construction and start, it is only called from tasks posted to the main thread.
+     */
+    private class RemovalBatch {
+
+        private final boolean fromOwnPage;
+        private final List<DeviceInfoBean> devices;
+        private final List<String> refusals = new ArrayList<>();
+        private int pending;
+
+        RemovalBatch(boolean fromOwnPage, List<DeviceInfoBean> devices) {
+            this.fromOwnPage = fromOwnPage;
+            this.devices = devices;
+            this.pending = devices.size();
+        }
+
+        void start() {
+            for (DeviceInfoBean device : devices) {
+                removeDevice(device, this);
+            }
+        }
+
+        /**
+         * Takes the device off the page where the removal started, whichever page is shown now.
+         */
+        void onRemoved(DeviceInfoBean device) {
+            if (fromOwnPage) {
+                ownFragment.delDevice(device.getIotId());
+            } else {
+                acceptFragment.delDevice(device.getIotId());
+            }
+            settle();
+        }
+
+        /**
+         * A lone device keeps the plain server message; with several, the name tells them apart.
+         */
+        void onRefused(DeviceInfoBean device, String message) {
+            refusals.add(devices.size() == 1 ? message : getDisplayName(device) + ": " + message);
+            settle();
+        }
+
+        /**
+         * The request got no response. The device stays in the list and the wait goes on without it.
+         */
+        void onUnanswered() {
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            dismissProgressDialog();
+            if (refusals.size() > 0) {
+                Utils.show(refusals.size() == 1 ? refusals.get(0) : TextUtils.join("\n", refusals));
+                dismissDelayDialog(1000);
+            }
+        }
     }
 
     /**
